The bullet trail only ever shrinks, and it does that in visible steps. Its size is recomputed once per tick and held for every frame until the next tick. Because the trail starts three times larger than normal, each step is easy to see at high frame rates. At the end of its life it also just pops out at full opacity.

The trail should shrink smoothly from frame to frame and fade to transparent over its last few ticks. It should also never get a negative size once its lifetime has run out.

Right now m_5989_ calls the base update, copies f_107231_ into f_107204_, adds the fixed spin, and then sets f_107663_ to startSize times one minus the ratio of f_107224_ to f_107225_. After the constructor, that is the only place the size changes. The roll gets per-frame smoothing because f_107204_ holds the previous tick's value. The size gets none, so every frame between two ticks draws the same quad size. With startSize already tripled in the constructor and a lifetime of only 10 to 19 ticks, each step takes off a tenth down to about a nineteenth of a large quad. On a fast display that reads as a stutter. Nothing touches transparency either, so the trail ends at full alpha and is then simply gone.

The drawn size is probably read through m_5902_ with the frame's partial tick, because that is how the quad-based particles get their size when rendering. Overriding it here lets me evaluate the same linear shrink at f_107224_ plus partialTick rather than at f_107224_ alone. Across one tick the drawn size then runs from the value at age a to the value at age a plus one, which is exactly the pair of sizes the tick logic already produces.

I considered doing this the way the roll is done, with an extra field for the previous size and a lerp between them. That duplicates state that can be worked out directly: the size is a pure function of age and lifetime, so plugging in a fractional time is simpler and cannot drift from the tick value. I keep setting f_107663_ in m_5989_ from the same function at whole ticks, so anything else reading that field still sees the tick-rate size it sees today. Both paths go through one small helper that returns the fraction of life remaining.

That helper also clamps its result to [0, 1]. This matters at the end of life. If the base tick works the usual way, comparing the age before incrementing it, the particle spends one tick at an age equal to f_107225_ and is removed on the following tick with the age one past it. The present formula then computes a slightly negative size, 1 − 11/10 giving −0.1 of startSize for a ten-tick particle. It is harmless only because the particle is already removed. With partialTick added, a frame drawn during that last tick would reach past the lifetime too, so clamping to zero is required rather than cosmetic.

For the fade I set f_107230_ on each tick to the ticks left, f_107225_ minus f_107224_, divided by a small constant FADE_TICKS of 4, clamped to [0, 1]. Before the last four ticks that gives 1, so nothing changes for most of the life. Then it steps down by a quarter each tick to 0 at age equal to the lifetime. The clamp again covers the one tick after removal, where the difference turns negative.

The alpha is only updated per tick, not per frame. Alpha has no partial-tick hook the way size does, and a quarter step in opacity on a quad that is already small is much less visible than the size steps were. The render type returned by m_7556_ is probably the translucent sheet. That still has to be checked, since the fade only shows if alpha is honoured. Before the first tick the alpha is whatever the base class starts with, probably fully opaque. The size on that frame is now startSize times one minus partialTick over the lifetime rather than exactly startSize, which is the intended smooth start.

FADE_TICKS has to stay below the shortest lifetime. f_107225_ is 10 plus a random value below 10, so the minimum is 10 and a fade of 4 ticks never covers the whole life. I note that next to the lifetime assignment so the two values are not changed independently. The spin, the roll copy, the brightness from m_6355_, the sprite selection and the Provider are untouched. The registration of Provider::new with a sprite set keeps working as it does now.

A worked case: take f_107225_ 10, and a frame drawn at f_107224_ 5 with partialTick 0.5. Today the quad is drawn at 0.5 of startSize for the entire tick and alpha is untouched. With the change, f_107663_ is still 0.5 of startSize after the tick, but that frame draws at 0.45 of startSize, and alpha is min(1, 5/4), so 1. At f_107224_ 8 the alpha becomes 0.5 and the tick size is 0.2 of startSize. At f_107224_ 10 both are zero. On the tick after removal the size clamps to zero instead of −0.1 and the alpha clamps to zero.

A test should pin down a few values. For lifetime 10, m_5902_ at age 5 with partialTick 0 must equal the f_107663_ set by the tick, and with partialTick 0.5 it must give 0.45 of startSize. It must never go below zero for any age up to lifetime plus one. Alpha must be exactly 1 for every age at or below f_107225_ minus 4 and must reach 0 at the lifetime. The roll values should be checked as unchanged as well.

@@ -2,7 +2,9 @@
  * The constructor passes zero velocity to super and then assigns the spawn velocity to the motion
  * fields itself. On each tick, after the base update, it copies f_107231_ into f_107204_ before
  * adding the fixed spin, so f_107204_ always holds the previous tick's value. It then recomputes
- * f_107663_ from the age ratio, so with f_107225_ 10 the size is half of startSize at f_107224_ 5.
+ * f_107663_ from the age ratio, so with f_107225_ 10 the size is half of startSize at f_107224_ 5,
+ * and sets f_107230_ so the particle fades out over its last FADE_TICKS ticks. m_5902_ applies the
+ * same ratio to f_107224_ plus partialTick, so the drawn size shrinks smoothly between ticks.
  * m_6355_ returns a constant, so the light around the particle has no effect.
  */
 package com.raldalix.mutantmore.particles;
@@ -19,12 +21,14 @@
 
 /**
  * Trail left behind a mutant shulker bullet: stays where it was spawned, spins and shrinks away
- * over 10 to 19 ticks, at full brightness.
+ * smoothly and fades out over 10 to 19 ticks, at full brightness.
  */
 public class MutantShulkerBulletParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float startSize;
     private final float spin;
+    // Number of ticks at the end of the life over which the particle fades to transparent.
+    private static final int FADE_TICKS = 4;
 
     protected MutantShulkerBulletParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
         // The velocity goes to super as zeros and is assigned directly below, so the motion fields
@@ -37,7 +41,7 @@
         this.f_107663_ *= 3.0F;
         // startSize is captured after the ×3, so the shrink starts from the enlarged size.
         this.startSize = this.f_107663_;
-        // f_107225_ is 10..19.
+        // f_107225_ is 10..19, always longer than FADE_TICKS, so the fade never covers the whole life.
         this.f_107225_ = 10 + this.f_107223_.m_188503_(10);
         // The spin is a fixed per-tick step in [-0.15, 0.15) radians, so each particle turns one
         // way at a steady rate. The starting angle on the next line is random in [0, 2π).
@@ -54,9 +58,25 @@
         // would no longer be one step apart.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spin;
-        // Shrinks linearly to nothing at the end of its life.
-        this.f_107663_ = this.startSize * (1.0F - (float)this.f_107224_ / (float)this.f_107225_);
+        // Shrinks linearly to nothing at the end of its life. This is the size at the tick itself;
+        // m_5902_ interpolates between ticks for drawing.
+        this.f_107663_ = this.startSize * this.remainingFraction((float)this.f_107224_);
+        // Fades linearly to transparent over the last FADE_TICKS ticks.
+        this.f_107230_ = Math.min(1.0F, Math.max(0.0F, (float)(this.f_107225_ - this.f_107224_) / (float)FADE_TICKS));
         this.m_108339_(this.sprites);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Uses the same shrink as m_5989_, but at the time between the last tick and the next one,
+        // so the size no longer steps down once per tick.
+        return this.startSize * this.remainingFraction((float)this.f_107224_ + partialTick);
+    }
+
+    private float remainingFraction(float time) {
+        // Fraction of the life still left at the given time, kept within [0, 1] so the size never
+        // goes negative once the age passes f_107225_.
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - time / (float)this.f_107225_));
     }
 
     @Override
